The sign-up screen is harder to follow than what it does. The submit checks sit one inside another, seven conditions deep, so the toast for a rejected mobile number ends up far from the test that causes it. The verification code countdown is also started in one place and cut short in two others, with the same steps spelled out each time. Please simplify both so that the order of the checks reads from top to bottom and the countdown handling exists once. Users must notice nothing: same checks, order, toasts and timer behaviour.

Two parts of this screen carry more structure than their behaviour needs. The first is initLayout, which validates the form on submit. The second is the code request, where the countdown is set and a message 0 is sent from three separate spots. Both work correctly as far as I can read them, so the aim is purely to make them easier to change without slipping.

In initLayout every check but the PhoneUtils one opens an else branch that holds the next step. By the time register is called, the call is inside seven conditions: number empty, number accepted by PhoneUtils, code empty, code shorter than 6, password empty, trimmed password shorter than 6, trimmed password longer than 18. Six of these put the failure first and the rest in the else, but the PhoneUtils test is the other way round. Its failure toast, toast_error_mobile, therefore sits at the bottom, well away from the condition it belongs to.

All seven conditions are really one list in which the first failure wins. A single else-if chain says exactly that. For this I have to turn the PhoneUtils test around, so that a rejected number shows its toast right there, second in the chain, and an accepted one falls through to the code checks. After that each condition has its own toast directly beneath it, and register is the final else.

I also read the three fields once, into phone, code and pwd, at the top. At present the same getText().toString() calls are repeated in nearly every condition and again in the register call. The method runs straight through and does nothing between the checks that would alter a field, so one reading is equivalent to several. The current code length test uses the length of the Editable rather than of its string, but those two lengths are the same, so code.length() gives the same answer.

An alternative would be guard clauses, each showing a toast and returning. That reads well too, but it adds a return to every one of the seven failures, and the method has nothing to do after the checks except call register. The chain is shorter and cannot fall through by accident if someone forgets a return. The bare return after register in the present code does no work either way, since nothing follows it, and it has no place in the chain.

Take a number that PhoneUtils accepts, the code 123456 and the password " abcde " with a space on each side. Today the flow goes through the number and code branches, finds the password non-empty, trims it to 5 characters and shows toast_short_pwd. In the chain the first five conditions are false, pwd.trim().length()<6 is true, and the same toast appears. With the same number and both code and password left empty, both forms stop at toast_input_code and say nothing about the password.

The edges need the same care. A trimmed length of exactly 6 or exactly 18 passes in both forms, because the comparisons are strictly below 6 and strictly above 18. A code of more than 6 characters still passes, since only a shorter one is refused. The password goes to register untrimmed, as it does now, and the argument order stays number, password, code, which matters because all three are strings and the compiler would not catch a swap.

The countdown has a similar problem on a smaller scale. requestVerifyCode sets countdown to 60 and sends message 0 if handler is not null. The onError callback sets it to -1 and sends the same message behind the same test, and so does the branch of onResponse that reports a failed request. The only thing that varies is the number. A later change to how a tick is triggered would have to be made three times, and missing one of the failure paths could leave the link locked after a failed request.

So I put the assignment, the null test and the send into one small private method, tickFrom, which takes the starting value. The three callers become tickFrom(60) and two calls of tickFrom(-1). The assignment stays ahead of the null test, so countdown still changes even when handler is null, exactly as it does at present. I considered separate start and stop methods, but they would have the same body apart from one literal, and the comments already explain both cases in terms of the value that the first tick sees.

With 60, the immediate message makes the first tick show 59, as the comment above that call says. With -1, that tick reaches -2, which according to the comment in onError clears the queued ticks and restores the clickable link. Neither outcome moves, because the value and the message are the same and are issued at the same point: before the request is built when starting, and right after the failure toast when stopping. The existing comments at those spots stay accurate, but I reword the description of the countdown field so that it points to tickFrom instead of describing the two separate steps.

Nothing outside the class should be affected. The only use I know of elsewhere is LoginActivity opening this screen through an Intent, plus the view binding class taking it as its target, and neither depends on private methods. The field names the binding probably relies on are left alone, and tickFrom is private as well.

If tests are written for this, they should pin the order of the submit checks by filling in the form with several faults at once and expecting only the first toast. They should also cover trimmed password lengths of 5, 6, 18 and 19, and check that register receives the untrimmed password in the right position. For the timer, a request should set the countdown to 60 and send one message 0, and each of the two failure paths should set it to -1 and send one more.

@@ -51,8 +51,8 @@
     TextView tv_user_protocols;
 
     /**
-     * Seconds left before a new code may be requested. requestVerifyCode resets it to 60, and
-     * setting it to -1 before sending message 0 ends the timer, because that tick's decrement
+     * Seconds left before a new code may be requested. tickFrom sets it: requestVerifyCode starts
+     * it at 60, and starting it at -1 ends the timer, because that tick's decrement
      * makes it negative.
      */
     private int countdown=60;
@@ -144,39 +144,26 @@
      * call register, which receives the password untrimmed.
      */
     private void initLayout() {
-            if (TextUtils.isEmpty(mEtUsername.getText().toString())) {
-                showToast(getString(R.string.toast_input_mobile));
-            }else {
-                if(PhoneUtils.isMobileNumber(mEtUsername.getText().toString())){
-                    if (TextUtils.isEmpty(mEtVerifyCode.getText().toString())) {
-                        showToast(getString(R.string.toast_input_code));
-                    }else{
-                        if (mEtVerifyCode.getText().length() <6){
-                            showToast(getString(R.string.text_code_six_error));
-                        }else {
-                            if (TextUtils.isEmpty(mEtPassword.getText().toString())){
-                                showToast(getString(R.string.toast_input_pwd));
-                            }else {
-                                if (mEtPassword.getText().toString().trim().length()<6){
-                                    showToast(getString(R.string.toast_short_pwd));
-                                }else {
-                                    if (mEtPassword.getText().toString().trim().length()>18){
-                                        showToast(getString(R.string.toast_long_pwd));
-                                    }else {
-                                        register(mEtUsername.getText().toString(), mEtPassword.getText().toString(),  mEtVerifyCode.getText().toString());
-                                        return;
-                                    }
-                                }
-                            }
-                        }
-
-                    }
-                }else {
-                    showToast(getString(R.string.toast_error_mobile));
-                }
-
-            }
-
+        String phone = mEtUsername.getText().toString();
+        String code = mEtVerifyCode.getText().toString();
+        String pwd = mEtPassword.getText().toString();
+        if (TextUtils.isEmpty(phone)) {
+            showToast(getString(R.string.toast_input_mobile));
+        }else if (!PhoneUtils.isMobileNumber(phone)) {
+            showToast(getString(R.string.toast_error_mobile));
+        }else if (TextUtils.isEmpty(code)) {
+            showToast(getString(R.string.toast_input_code));
+        }else if (code.length()<6) {
+            showToast(getString(R.string.text_code_six_error));
+        }else if (TextUtils.isEmpty(pwd)) {
+            showToast(getString(R.string.toast_input_pwd));
+        }else if (pwd.trim().length()<6) {
+            showToast(getString(R.string.toast_short_pwd));
+        }else if (pwd.trim().length()>18) {
+            showToast(getString(R.string.toast_long_pwd));
+        }else {
+            register(phone, pwd, code);
+        }
     }
 
     @Override
@@ -220,15 +207,23 @@
     }
 
     /**
+     * Sets the seconds left and sends message 0 without delay, so the code link is refreshed from
+     * that value. A start of -1 ends the timer.
+     */
+    private void tickFrom(int seconds) {
+        countdown=seconds;
+        if (handler!=null){
+            handler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
      * 请求验证码
      */
     private void requestVerifyCode(String phone) {
         // The countdown starts before the server answers, so the link locks at once. The immediate
         // message 0 turns 60 into 59 and shows "(59)".
-        countdown=60;
-        if (handler!=null){
-            handler.sendEmptyMessage(0);
-        }
+        tickFrom(60);
 
         Map<String, String> params = new HashMap<>();
         params.put("mobile", phone);
@@ -238,10 +233,7 @@
                 ToastUtils.getInstance().showToast(RegisterActivity.this, "验证码获取失败");
                 // Setting -1 and sending message 0 makes that tick reach -2, which clears queued
                 // ticks and restores the clickable link at once.
-                countdown=-1;
-                if (handler!=null){
-                    handler.sendEmptyMessage(0);
-                }
+                tickFrom(-1);
             }
 
             @Override
@@ -254,10 +246,7 @@
                     ToastUtils.getInstance().showToast(RegisterActivity.this, "验证码已发送到你的手机，请注意查收");
                 } else {
                     ToastUtils.getInstance().showToast(RegisterActivity.this, "验证码获取失败，请检查网络设置");
-                    countdown=-1;
-                    if (handler!=null){
-                        handler.sendEmptyMessage(0);
-                    }
+                    tickFrom(-1);
                 }
             }
         });
